When the favourites screen receives a one-shot product list or retry request and does not act on it, nothing is recorded. A retry dropped for lack of network looks the same as one that was already used or was meant for another screen. Make each ignored delivery leave a debug trace stating its cause, without changing what the screen does, so that "nothing happened" can be diagnosed.

Two branches of FavoritesObserver take a OnceValue, and both can end without doing anything. In branch 0, a null from wrapper.consume() skips the body, so submitList is never called. In the retry branch, three conditions are joined with && in a single if: the value must be "favourites", the owner must have a network connection, and consume() must return something. If any of them fails, the observer returns silently, and afterwards there is no way to tell which one it was. For someone looking at a screen that did not reload, these are quite different situations.

The difficulty in the retry branch is that consume() changes state and the network check can give a different answer a moment later. I therefore don't want to leave the combined condition alone and ask the same questions again just to build a message. A second isNetworkConnected() call could contradict the first, and an extra consume() could use up a request that should remain available. Instead I keep each answer in a local value, still chained with &&. The order stays screen name, then network, then consume(), and each later call still happens only if the earlier checks passed. The existing comment about a retry staying unconsumed while offline remains true.

Take a wrapper holding "favourites" that arrives while the device is offline. Today the if is false at the network check and nothing is visible. With the change, isConnected is false, consume() is not called, and the log says "Retry ignored: no network connection, request left unconsumed". If the same wrapper arrives again once the device is online and consume() returns a value, the log says "Retry taken: reloading favourites" and the with block runs as before. A wrapper holding "home" is still left to its own screen, and the message now names that value, which also helps if a sender ever uses a wrong screen name.

For the product list, I turn the null check around so that the null case logs and the existing body becomes the else branch. The comment there says that null skips the whole branch, which would no longer be quite right, so I reword it. The messages say that consume() returned null rather than claiming a deeper cause, because that is all the observer knows. I use debug level throughout: a wrapper delivered again after being consumed is probably routine, for example when an observer is reattached, and should not look like a fault. The platform's Log class is enough, with one shared tag.

A test should pin down that an offline "favourites" request is not consumed, that a request for another screen triggers neither the network check nor consume(), and that an accepted request still reloads. It should also deliver an already consumed product list and check that submitList is not called. Local JVM tests that reach these branches need Log to be mocked or the Android stubs set to return default values, since the stubs otherwise throw; whether the project's test setup already does this still has to be checked.

@@ -11,6 +11,7 @@
 
 import analytics2.FavoriteItem
 import analytics2.FavoriteList
+import android.util.Log
 import app.address.util.OnceValue
 import app.dashboard.ScreenViewModel
 import app.productcart.ProductCartItemModel
@@ -19,14 +20,20 @@
 import com.solvelia.core.base.BaseViewModel
 
 class FavoritesObserver(private val owner: FavouritesFragment, private val branch: Int) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "FavoritesObserver"
+    }
+
     override fun invoke(msg: Any?) {
         when (branch) {
             0 -> {
                 val wrapper = msg as OnceValue<List<ProductViewItem>>
-                // A null from consume() skips the whole branch: nothing is submitted to the
+                // A null from consume() only leaves a log line: nothing is submitted to the
                 // adapter and no analytics are sent.
                 val msgConsumed = wrapper.consume()
-                if (msgConsumed != null) {
+                if (msgConsumed == null) {
+                    Log.d(TAG, "Product list ignored: consume() returned null")
+                } else {
                     owner.adapter.submitList(msgConsumed)
                     val listViewModel = owner.favouritesViewModel
                     // The empty flag comes from the stored favorites result rather than from
@@ -169,7 +176,20 @@
                 val input = wrapper.value
                 // consume() is evaluated last, so a retry for this screen also stays unconsumed
                 // while there is no network connection.
-                if (input == "favourites" && owner.isNetworkConnected() && wrapper.consume() != null) {
+                val isForThisScreen = input == "favourites"
+                val isConnected = isForThisScreen && owner.isNetworkConnected()
+                val isRetryTaken = isConnected && wrapper.consume() != null
+                if (!isRetryTaken) {
+                    // The reason is read from the values above, because asking the owner or the
+                    // wrapper again could give a different answer or use up the request.
+                    val reason = when {
+                        !isForThisScreen -> "addressed to screen '$input'"
+                        !isConnected -> "no network connection, request left unconsumed"
+                        else -> "consume() returned null"
+                    }
+                    Log.d(TAG, "Retry ignored: $reason")
+                } else {
+                    Log.d(TAG, "Retry taken: reloading favourites")
                     with(owner.favouritesViewModel) {
                         // The screen is rebuilt in order: reload the data, mark the view model as
                         // connected, show loading, set up the views, refresh the empty state, and
